When a blocking wait hits its client-side time limit, the command fails with only "Timeout occurred on client during results retrieval block". The user is not told how long the client actually waited, whether any status check succeeded, or what state the job was in when the client gave up. So they cannot tell a job still queued from one nearly finished. The failure paths already show the last fetched job state; the timeout path does not. A client-side timeout should report the time waited, how many status checks were made and the last known job state, and show that state as the other failures do.

Today the waiting thread in startExecution calls future.get with the limit in minutes. On a TimeoutException it sets timeoutOccurred, cancels the future and throws a CommandException with a fixed text. The polling loop in waitForJobCompleted runs on the worker thread. Each pass calls fetchJobState, reads jobRetrieveData.getState() and either sleeps, breaks, or throws. Nothing it learns along the way is kept where the waiting thread can use it. So at the moment of a timeout the waiting thread knows only that the time ran out.

The two failure paths differ. The ExecutionException branch calls printJobState before throwing, so a cancelled or failed job shows its last fetched state. The timeout branch does not. For a user who set a block timeout of, say, 30 minutes and got the bare timeout text, the useful questions have no answer. Was the job still PENDING, QUEUED, or already RUNNING? Did the client even manage to reach the Controller?

The cause is that the progress of the loop lives only in local variables on the worker thread. The fix has two halves. The loop records what it sees, and the timeout branch reads that record. I keep three pieces of information: the last state the loop fetched, the number of status checks made, and when the wait began. The first two are written by the worker and read by the waiting thread, so they become fields. I make them volatile so the waiting thread sees the worker's latest write without any locking. The worker is the only writer, so an increment on a volatile int is safe here even though it is not atomic in general. The start time is different. It is set and read only inside startExecution, on the same thread, so a local variable captured just before the try block is enough and no field is needed.

I considered storing the start time in a field set by waitForJobCompleted, which would measure from the first poll. But the limit that expires is the one passed to future.get, and that clock starts in startExecution. Measuring from there makes the reported duration match the limit the user asked for, give or take scheduling. A worker that was slow to start also does not make the report look shorter than the real wait.

For the timeout report, I keep the existing sentence as the prefix of the new message and append the details. That way anyone who recognises the failure by its opening words still does. The new text is either "Timeout occurred on client during results retrieval block after M min S s; N status checks made, last known job state: STATE", or, when no check has finished, "...after M min S s; no job state was retrieved yet". Minutes and seconds come from TimeUnit.MILLISECONDS applied to the elapsed milliseconds, with seconds taken modulo 60. I clamp the elapsed value at zero in case the clock steps backwards.

Before calling printJobState on the timeout path I check that a state was recorded. The ExecutionException branch can call it unconditionally, because by then the worker has at least fetched once. After a timeout that is not guaranteed. If the first fetchJobState call never returned, for instance because the Controller is unreachable and the request hangs, jobRetrieveData is probably still unset, and printing it would fail inside the catch block and hide the timeout. With the guard, that case skips the print and the message says no state was retrieved. That is the most useful thing to tell the user in that situation anyway.

The recording sits directly after the state is read and logged, before the branches that sleep, break or throw. Every fetched state is therefore counted, including CANCELED or FAILED ones that end the loop. That keeps the counter honest, and it does not matter to the timeout path, because those states end the task before any timeout can fire. I reset both fields at the start of waitForJobCompleted. If a command instance ever blocks twice, the second report then does not inherit the first wait's count or state. The reset happens on the worker thread before its first fetch, and a timeout that fires before the worker even starts simply sees null and zero. That gives the "no job state was retrieved yet" wording, which is accurate.

I add small protected getters for the recorded state and the count. The timeout branch uses one, and subclasses that extend the blocking behaviour can read the same progress without touching the fields. The message is built in its own protected method, so a subclass can word it differently if needed, and the catch block stays short.

Here is an example with the present lines. Take a block timeout of 30 with the poll interval absent, so the default of 20 seconds applies, and a job that stays RUNNING. The user sees only "Timeout occurred on client during results retrieval block" and no job state. With the new lines, the worker checks at roughly 0, 20, 40 and so on up to just under 1800 seconds, which is about 90 checks. The waiting thread prints the last fetched state and then fails with roughly "Timeout occurred on client during results retrieval block after 30 min 0 s; 90 status checks made, last known job state: RUNNING". The seconds may read 0 or 1 depending on scheduling. The second example is the same timeout against a Controller whose first status request never answers. Today the output is the same bare sentence. With the change, nothing is printed before the error, and the message ends with "no job state was retrieved yet".

The other paths stay as they are. A timeout of NO_TIMEOUT still waits without limit. The ExecutionException and InterruptedException branch still prints the state and throws the cause's message. The finally block still shuts the executor down. The loop still stops once timeoutOccurred is true. The poll-interval and timeout option parsing is untouched. The change is the wording of the timeout message plus the state printout before it, and both are what the task asks for.

There is a small race on the timeout path. printJobState reads jobRetrieveData while the worker, already cancelled, might be in the middle of a fetch. The worker is interrupted and its loop exits on the flag, and printJobState probably only formats what is stored. At worst the user sees a state one check newer than the recorded one. I accept that rather than add locking around the Controller call. timeoutOccurred itself remains a plain field. Its cross-thread visibility is a separate matter, and I leave it for its own change.

Comments need to follow the code. The file header describes how the two threads cooperate through the flag, so it gains a sentence saying the loop also records its progress for the timeout report. The javadoc of waitForJobCompleted mentions the recording. The comment in the timeout catch explains why the print is guarded.

A test should pin down several behaviours. First, a stubbed job that stays RUNNING with a short future timeout produces a message starting with the old sentence and containing the check count and "RUNNING". Second, a fetch that never returns produces the "no job state was retrieved yet" wording and no call to printJobState. Third, calling waitForJobCompleted twice resets the count. Fourth, the cancelled, failed and unexpected-state messages are unchanged.

@@ -3,7 +3,9 @@
  * time limit on the wait. A subclass submits waitForJobCompleted to an executor and passes the
  * Future to startExecution, which waits on it and turns timeouts and task failures into
  * CommandException. The timeoutOccurred flag links the two threads: startExecution sets it when
- * the wait expires, and the polling loop stops once it sees it.
+ * the wait expires, and the polling loop stops once it sees it. The polling loop also records the
+ * last state it fetched and how many checks it made, so that a client-side timeout can report how
+ * long the client waited and where the job was left.
  */
 package com.renriza.cloud.cli.command;
 
@@ -41,8 +43,21 @@
      */
     protected boolean timeoutOccurred = false;
     
+    /**
+     * Last job state fetched by the polling loop, or null before the first check has finished.
+     * Written on the worker thread and read by startExecution when the client-side wait expires.
+     */
+    protected volatile JobState lastPolledState = null;
+    
+    /**
+     * Number of status checks the polling loop has made in the current wait. Only the worker
+     * thread writes it; startExecution reads it for the timeout report.
+     */
+    protected volatile int pollCount = 0;
+    
     protected void startExecution(ExecutorService executor, Future<?> future, int timeout) throws CommandException {
         log.debug(String.format("Call startExecution - timeout: %d min", timeout));
+        final long waitStartMillis = System.currentTimeMillis();
         try {
             if (timeout == NO_TIMEOUT) {
                 future.get();
@@ -54,7 +69,12 @@
             // that interrupt and only this flag then ends the while loop.
             timeoutOccurred = true;
             future.cancel(true);
-            throwCommandException("Timeout occurred on client during results retrieval block", e);
+            // The last fetched state is shown only when a check has finished; if the first fetch
+            // never returned there is nothing to print, and the message says so instead.
+            if (getLastPolledState() != null) {
+                printJobState();
+            }
+            throwCommandException(buildTimeoutMessage(waitStartMillis), e);
         } catch (ExecutionException | InterruptedException e) {
             // Reached when the polled task threw, such as a CommandException for a canceled or
             // failed job; the last fetched state is shown first.
@@ -72,6 +92,7 @@
     
     /**
      * Checks the job status. While the job is still pending, queued or running, waits for a while then checks again.
+     * Each fetched state and the number of checks made are recorded so that a client-side timeout can report them.
      * 
      * @param interval seconds between checks
      * @throws CommandException
@@ -80,10 +101,13 @@
         // Each pass refreshes jobRetrieveData from the Controller; only PENDING, QUEUED and
         // RUNNING lead to another pass, COMPLETED leaves the loop, and any other state is
         // reported.
+        lastPolledState = null;
+        pollCount = 0;
         while (!timeoutOccurred) {
             fetchJobState();
             final JobState state = jobRetrieveData.getState();
             log.debug("Job state is:  " + state);
+            recordPolledState(state);
             
             if (isCompletable(state)) {
                 sleep(interval);
@@ -135,6 +159,45 @@
         return state == JobState.PENDING || state == JobState.QUEUED || state == JobState.RUNNING;
     }
     
+    /**
+     * Records a state just fetched by the polling loop. Called on the worker thread only.
+     */
+    protected void recordPolledState(JobState state) {
+        lastPolledState = state;
+        pollCount++;
+    }
+    
+    /**
+     * @return the last job state fetched by the polling loop, or null if no check has finished
+     */
+    protected JobState getLastPolledState() {
+        return lastPolledState;
+    }
+    
+    /**
+     * @return the number of status checks made in the current wait
+     */
+    protected int getPollCount() {
+        return pollCount;
+    }
+    
+    /**
+     * Builds the message for a client-side timeout from the time waited since waitStartMillis and
+     * the progress recorded by the polling loop. The message keeps the plain timeout sentence as
+     * its beginning.
+     */
+    protected String buildTimeoutMessage(long waitStartMillis) {
+        final long elapsedMillis = Math.max(0L, System.currentTimeMillis() - waitStartMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+        final JobState state = getLastPolledState();
+        final int checks = getPollCount();
+        if (state == null) {
+            return String.format("Timeout occurred on client during results retrieval block after %d min %d s; no job state was retrieved yet", minutes, seconds);
+        }
+        return String.format("Timeout occurred on client during results retrieval block after %d min %d s; %d status checks made, last known job state: %s", minutes, seconds, checks, state);
+    }
+    
     protected int getTimeout() throws CommandException {
         // Accepts 0 to 10080 minutes; 0 or an absent option means no timeout.
         return getOptionValueOrDefault(StatusActionCliOption.BLOCK_TIMEOUT, NO_TIMEOUT, 0, 10080);
